Picking one of the five preset curves always puts the switch-off lux back to 700, even when the curve on the chart already has another value there. Someone who has set 800 and only wants a different dimming slope loses that setting and has to enter it again. A screen that embeds this fragment should be able to ask for presets that leave the current switch-off lux alone. If that value does not lie above the preset's end point, 700 should still be used. Screens that do not ask for this must behave exactly as today.

Each of the five checkbox listeners does the same job when its box becomes checked. It takes the chart's `lineList`, overwrites the coordinates of all six points and passes the list back through `setPointList`. The five bodies agree in every value except the x of point 2, which is 150, 250, 350, 450 or 550.

The loss comes from points 3 and 4. Every preset writes 700.0f into the x of both, and point 3's x is what `refreshVlaueUi` treats as the switch-off lux, as the comment above that function says. A preset is therefore more than a choice of slope: it also decides when the light switches off, and it does so without looking at the value that is already on the chart.

Take a chart whose points 3 and 4 are at x = 800, and check the second preset. Today point 2 becomes (250, 10), point 3 becomes (700, 10) and point 4 becomes (700, 0), so the 800 is gone. With the new option on, point 2 still becomes (250, 10), but points 3 and 4 become (800, 10) and (800, 0). With the option off, the result is the same 700 as today.

I want this to be a choice of the embedding screen and not a new rule for everyone. Resetting the whole curve is a reasonable meaning for a preset, and some screens probably rely on it. The option is therefore a Boolean called `keepOffLuxOnPreset` that starts as false.

The obvious home for it would be the constructor, next to `xMax` and `unitNum`, which already have defaults. The catch is that `lineValueChangeListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would make such a call stop compiling, and a Boolean placed before it would break any caller that passes all the arguments by position. A plain `var` in the class body avoids both problems.

A property also fits the way the fragment is used. The sensor function activity and the interaction scene fragment each hold a `ConstantSettingFragment` in a nullable variable, so either can set the flag on the instance it has created. Since the flag is read only at the moment a preset is applied, it does not matter whether it is set before or after the view exists.

The value cannot be kept blindly, because the points have to stay ordered along the x axis. Suppose the switch-off lux is 400 and the fourth preset is checked. Point 2 moves to x = 450, and keeping 400 would put points 3 and 4 to the left of it, so the line would run backwards. In that case I fall back to 700, which is what the preset writes today and which lies above all five end points. The third preset ends at 350, so with the same chart the 400 is kept.

The comparison is strict. If the switch-off lux equals the preset's end lux, for example 450 with the fourth preset, keeping it would put points 2 and 3 on the same spot and remove the flat stretch at 10 percent. Falling back to 700 keeps that stretch. I considered moving the value to just above the end point instead, but that would invent a number that neither the user nor the preset chose.

Points 3 and 4 have to receive the same x, because together they form the vertical drop from 10 to 0. I read the current value from point 3 only, since that is the one the labels use, and write the result to both. It has to be read before the assignments start: the presets change the existing point objects in place, so a later read would return whatever had just been written.

Putting this rule into five copied bodies would mean five places where the comparison or the fallback could drift apart. All five listeners need the same new behaviour, so I move the shared assignments into a private `applyPreset` that takes the end lux as its only argument, and each listener calls it with its own number. The choice between the kept value and 700 goes into a small `presetOffLux` function, so the rule can be read in one place. The else branches, which check the box again after an uncheck, stay as they are.

The other coordinates do not change. Point 0 is still (0, 100), point 1 is still (30, 100), the y of points 2 and 3 is still 10, and point 5 still takes its x from `xMax` with 1000 as the fallback. The list passed to `setPointList` is still the chart's own list, so whatever the chart does on that call, such as redrawing or reporting a selection, should happen just as before.

The checkbox state needs a thought too, because a kept 800 makes the curve differ from the plain preset. The comment above `onSelectChange` says that points 0 and 3 to 5 are not compared, so a preset with a custom switch-off lux still counts as a match and its box stays checked. That is the wanted result, since the box stands for the slope. I extend the comment to say so, because someone might otherwise add point 3 to the comparison and break the option without noticing.

I do not check the kept value against `xMax`. The chart probably limits the points to its own range while they are dragged, and the fixed 700 has never been checked against `xMax` either. If a screen uses a range below 700, the fallback has the same weakness that the presets have now, and that is a separate question.

A test should pin down both settings of the flag. With the flag false, a chart at 800 must end at 700 for each of the five presets. With the flag true, 800 must survive all five in both point 3 and point 4, 400 must survive the third preset but become 700 under the fourth, and exactly 450 under the fourth must become 700 as well. It is also worth checking two presets in a row from 800 with the flag on, because the second one reads what the first one wrote and should still find 800.

@@ -22,6 +22,12 @@
     var xMax: Int? = null,
     var unitNum: Int? = null,
     var lineValueChangeListener: ((point: LineChartPoint?) -> Unit)? = null)  : BaseFragment() {
+    // When true, checking a preset keeps the switch-off lux that is on the chart, as long as it
+    // lies above the preset's end lux. When false, every preset sets it to 700. It is read each
+    // time a preset is applied. It is a property and not a constructor parameter so that
+    // lineValueChangeListener stays last and can still be passed as a trailing lambda.
+    var keepOffLuxOnPreset: Boolean = false
+
     // Holds the six starting points; the code reads it only in initCreate, and later reads and
     // writes go through ccv_constant_setting.lineList.
     var pointList:MutableList<LineChartPoint> = mutableListOf()
@@ -73,7 +79,8 @@
     override fun setListener() {
         // Every preset shares point 1 = (30,100) and point 2's y = 10, and they differ only in
         // point 2's x (150, 250, 350, 450 or 550). So at most one box ends up checked, and a curve
-        // that matches none leaves all unchecked. Points 0 and 3–5 are not compared.
+        // that matches none leaves all unchecked. Points 0 and 3–5 are not compared, so a preset
+        // that kept a custom switch-off lux (see keepOffLuxOnPreset) still counts as a match.
         ccv_constant_setting.onSelectChange = { point ->
             refreshVlaueUi()
             val pointList = ccv_constant_setting.lineList
@@ -90,21 +97,7 @@
         icb_constant_setting_1.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener {
             override fun chang(imageCheckBox: ImageCheckBox, isChecked: Boolean) {
                 if (isChecked){
-                    val pointList = ccv_constant_setting.lineList!!
-                    pointList[0].x=0.0f
-                    pointList[0].y=100.0f
-                    pointList[1].x=30.0f
-                    pointList[1].y=100.0f
-                    pointList[2].x=150.0f
-                    pointList[2].y=10.0f
-                    pointList[3].x=700.0f
-                    pointList[3].y=10.0f
-                    pointList[4].x=700.0f
-                    pointList[4].y=0.0f
-                    // The tail's x follows xMax, falling back to 1000 as in the constructor.
-                    pointList[5].x=xMax?.toFloat()?:1000.0f
-                    pointList[5].y=0.0f
-                    ccv_constant_setting.setPointList(pointList)
+                    applyPreset(150.0f)
                 }else{
                     imageCheckBox.setChecked(true)
                 }
@@ -114,20 +107,7 @@
         icb_constant_setting_2.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener{
             override fun chang(imageCheckBox: ImageCheckBox, isChecked: Boolean) {
                 if (isChecked){
-                    val pointList = ccv_constant_setting.lineList!!
-                    pointList[0].x=0.0f
-                    pointList[0].y=100.0f
-                    pointList[1].x=30.0f
-                    pointList[1].y=100.0f
-                    pointList[2].x=250.0f
-                    pointList[2].y=10.0f
-                    pointList[3].x=700.0f
-                    pointList[3].y=10.0f
-                    pointList[4].x=700.0f
-                    pointList[4].y=0.0f
-                    pointList[5].x=xMax?.toFloat()?:1000.0f
-                    pointList[5].y=0.0f
-                    ccv_constant_setting.setPointList(pointList)
+                    applyPreset(250.0f)
                 }else{
                     imageCheckBox.setChecked(true)
                 }
@@ -137,20 +117,7 @@
         icb_constant_setting_3.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener{
             override fun chang(imageCheckBox: ImageCheckBox, isChecked: Boolean) {
                 if (isChecked){
-                    val pointList = ccv_constant_setting.lineList!!
-                    pointList[0].x=0.0f
-                    pointList[0].y=100.0f
-                    pointList[1].x=30.0f
-                    pointList[1].y=100.0f
-                    pointList[2].x=350.0f
-                    pointList[2].y=10.0f
-                    pointList[3].x=700.0f
-                    pointList[3].y=10.0f
-                    pointList[4].x=700.0f
-                    pointList[4].y=0.0f
-                    pointList[5].x=xMax?.toFloat()?:1000.0f
-                    pointList[5].y=0.0f
-                    ccv_constant_setting.setPointList(pointList)
+                    applyPreset(350.0f)
                 }else{
                     imageCheckBox.setChecked(true)
                 }
@@ -160,20 +127,7 @@
         icb_constant_setting_4.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener{
             override fun chang(imageCheckBox: ImageCheckBox, isChecked: Boolean) {
                 if (isChecked){
-                    val pointList = ccv_constant_setting.lineList!!
-                    pointList[0].x=0.0f
-                    pointList[0].y=100.0f
-                    pointList[1].x=30.0f
-                    pointList[1].y=100.0f
-                    pointList[2].x=450.0f
-                    pointList[2].y=10.0f
-                    pointList[3].x=700.0f
-                    pointList[3].y=10.0f
-                    pointList[4].x=700.0f
-                    pointList[4].y=0.0f
-                    pointList[5].x=xMax?.toFloat()?:1000.0f
-                    pointList[5].y=0.0f
-                    ccv_constant_setting.setPointList(pointList)
+                    applyPreset(450.0f)
                 }else{
                     imageCheckBox.setChecked(true)
                 }
@@ -184,25 +138,45 @@
         icb_constant_setting_5.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener{
             override fun chang(imageCheckBox: ImageCheckBox, isChecked: Boolean) {
                 if (isChecked){
-                    val pointList = ccv_constant_setting.lineList!!
-                    pointList[0].x=0.0f
-                    pointList[0].y=100.0f
-                    pointList[1].x=30.0f
-                    pointList[1].y=100.0f
-                    pointList[2].x=550.0f
-                    pointList[2].y=10.0f
-                    pointList[3].x=700.0f
-                    pointList[3].y=10.0f
-                    pointList[4].x=700.0f
-                    pointList[4].y=0.0f
-                    pointList[5].x=xMax?.toFloat()?:1000.0f
-                    pointList[5].y=0.0f
-                    ccv_constant_setting.setPointList(pointList)
-                }else{
-                    imageCheckBox.setChecked(true)
-                }
-            }
-        })
+                    applyPreset(550.0f)
+                }else{
+                    imageCheckBox.setChecked(true)
+                }
+            }
+        })
+    }
+
+    // Writes a preset into the chart's existing points and hands the same list back to the chart.
+    // endLux is point 2's x, the only value in which the presets differ.
+    private fun applyPreset(endLux: Float) {
+        val pointList = ccv_constant_setting.lineList!!
+        // Must be read before point 3 is overwritten below.
+        val offLux = presetOffLux(pointList[3].x, endLux)
+        pointList[0].x=0.0f
+        pointList[0].y=100.0f
+        pointList[1].x=30.0f
+        pointList[1].y=100.0f
+        pointList[2].x=endLux
+        pointList[2].y=10.0f
+        // Points 3 and 4 share one x, so the drop from 10 to 0 stays vertical.
+        pointList[3].x=offLux
+        pointList[3].y=10.0f
+        pointList[4].x=offLux
+        pointList[4].y=0.0f
+        // The tail's x follows xMax, falling back to 1000 as in the constructor.
+        pointList[5].x=xMax?.toFloat()?:1000.0f
+        pointList[5].y=0.0f
+        ccv_constant_setting.setPointList(pointList)
+    }
+
+    // The switch-off lux a preset should use. The current value is kept only on request and only
+    // if it lies above endLux; otherwise the line would run backwards or lose its flat part.
+    private fun presetOffLux(currentOffLux: Float, endLux: Float): Float {
+        return if (keepOffLuxOnPreset && currentOffLux > endLux) {
+            currentOffLux
+        } else {
+            700.0f
+        }
     }
 
     // Point 1 supplies the start brightness and lux, point 2 supplies the end brightness and
